If the bundled `channel` asset cannot be opened or read, the device's from-id is never restored. That happens even when an earlier run saved it in preferences or in the from file. Requests then go out with no `from` value and update checks send no channel. Restoring the saved from-id should not depend on the asset being readable. The channel name should still come from the asset as it does today.

Today `loadChannel` does everything inside one try block. It reads the stored `from_id` preference, then opens the `channel` asset, reads its first line, sets the channel name, and only after that decides where the from-id comes from. Any exception from `open("channel")`, from building the GBK reader or from `readLine` jumps straight to the catch. The catch only logs the message, so neither `setFromId(fromIdOld)` nor the `readFromFile()` fallback is ever reached. `fromIdOld` has already been fetched at that point but is simply dropped. The from-id is saved in two places so that it survives, yet that recovery is tied to a source it does not need.

Here is an example. The asset open throws and the preference holds "123". Under the present lines `fromId` stays null, so `getFromId()` returns null, and the request parameters and the update checker's `channel` parameter are built from null. Under the new lines the asset read fails on its own, the channel name stays null, and the preference branch still runs, so `getFromId()` returns "123". In a second case the preference is empty, from.dat holds "456" and the asset fails. Today nothing is restored. Afterwards "456" becomes the from-id and is written back to the preference.

I will move the asset read into its own small private helper. It opens the asset, returns the first line, logs a failure and returns null, and closes the reader in a finally block in the same style as now. `loadChannel` then calls the helper first, sets the channel name from its result, and runs the unchanged from-id logic in its own try/catch. I considered only moving the preference lookup above the asset open inside the same try. That would still skip the from.dat fallback and the write-back of the file whenever the asset fails, so a separate step is cleaner and fixes every branch. The helper stays private, so no caller is affected.

Some edge cases stay as they were. When the asset fails, `setChannelName(null)` is now called explicitly. The field was null anyway, because `getChannelName` only reloads when the name is empty and `init` runs once, so callers see the same value. When no preference and no file exist and the asset fails, nothing is stored, just as before. The asset line is still read as GBK and used untrimmed. The preference key, the file name and the file format are untouched. `getChannelName` re-entering `loadChannel` now also re-runs the from-id branch, which it already did whenever the asset succeeded.

A test should make the asset unavailable with `from_id` preset and assert that `getFromId()` returns that value. With the preference cleared and from.dat present, it should assert that the file's value is returned and saved to the preference. With the asset available, it should assert that the channel name and from-id match what they are today.

@@ -51,14 +51,10 @@
     }
 
     private static void loadChannel() {
-        BufferedReader reader = null;
-        try {
-            String s = null;
+        String s = readChannelFromAssets();
+        setChannelName(s);
+        try {
             final String fromIdOld = SharedPrefManager.getInstance().getString("from_id", null);
-            InputStream inputStream = NaniApplication2.getInstance().getResources().getAssets().open("channel");
-            reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
-            s = reader.readLine();
-            setChannelName(s);
             if (fromIdOld == null) {
                 String fromId = readFromFile();
                 if (null != fromId && fromId.length() > 0) {
@@ -80,6 +76,17 @@
             }
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
+        }
+    }
+
+    private static String readChannelFromAssets() {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = NaniApplication2.getInstance().getResources().getAssets().open("channel");
+            reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
+            return reader.readLine();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
         } finally {
             if (null != reader) {
                 try {
@@ -90,6 +97,7 @@
                 }
             }
         }
+        return null;
     }
 
     private static void saveFromId(String id) {
